A filtered file list is tied for life to the item ids it was created with. When the set of ids to show changes, the only way to follow it is to build a whole new list source. Let code in the same package change the allowed ids of an existing filtered list, with a null or empty list showing everything, and have its items reflect that at once.

In FilteredListDataSource the allowedIds field is final, so whatever ids the object starts with are the ids it filters by forever. refreshItems clears items, fills it from buildDisplayList and then, when allowedIds is not empty, goes over the items with an iterator to drop the rest. After that pass only the survivors are held. Even if the set could be swapped, there would be nothing to bring a dropped item back from, short of building the display list again from the model.

The need is therefore two things: a replaceable set, and a record of what was last built before filtering. I drop the final from allowedIds and keep a second list, allItems, which refreshItems fills. The filtering moves into its own step that copies allItems into items and then runs the same pass as today. The new package-private setAllowedIds stores a fresh set and runs that step.

The obvious alternative is to have the setter call refreshItems. I prefer not to, because that makes changing the filter depend on the state of the model: it would have to decide what to do when the model is absent or still loading, and a wrong guess there leaves stale items. Filtering the last built items avoids the question. If nothing has been built yet, allItems is empty, the result is empty, and the next refreshItems applies the new set. The cost is a second list of references, which is small. Building another source instead probably also leaves the earlier one registered on the same model, so reusing one object is the tidier route.

Take built items a, c, b with allowed ids {a, b}. Today items ends up as a, b, and c is gone until another object is made. With the new lines the first result is the same a, b, while allItems still holds a, c, b. Calling setAllowedIds with [c] then gives c alone, and calling it with null gives a, c, b in the built order, since an empty set skips the pass. The ids are copied into a new set, so a caller that later alters its own list does not shift the filter behind the object's back.

The change listener stays silent on a filter change. Its callback reports an update of the backing list, which has not happened, and there is no event to hand it, so whoever sets the ids reads getItems again; the method's comment says so. DocumentsController and FavoritesController create these sources without allowed ids, and for them the outcome is unchanged. Tests should pin down narrowing, widening back to an item dropped earlier, null and empty both lifting the filter, order being kept, and a refresh after the change using the new ids. One more should check that setting ids before anything is built yields an empty list and no exception.

@@ -153,7 +153,9 @@
     private final ItemList model;
     private final ItemList.Listener changeListener;
     private final String title;
-    private final Set allowedIds;
+    /** Items as last built from the backing list, before the allowed ids are applied. */
+    private final List allItems = new ArrayList<>();
+    private Set allowedIds;
 
     public FilteredListDataSource(
         ItemList model, final ByteString key) {
@@ -205,8 +207,28 @@
     }
 
     private void refreshItems() {
+      allItems.clear();
+      allItems.addAll(ThreadDisplayUtils.buildDisplayList(null, model));
+      applyFilter();
+    }
+
+    /**
+     * Replaces the allowed ids and filters the last built items again, without asking the backing
+     * list for them. A null or empty list lifts the filter. The change listener is not called, as
+     * the backing list itself is unchanged; callers read getItems() again.
+     *
+     * @param allowedIds UTF-8 strings of the item ids to keep, copied here
+     */
+    void setAllowedIds(List allowedIds) {
+      this.allowedIds =
+          Sets.newHashSet(allowedIds == null ? Collections.emptyList() : allowedIds);
+      applyFilter();
+    }
+
+    private void applyFilter() {
+      // Starts from the unfiltered items, so ids allowed later can bring back dropped items.
       items.clear();
-      items.addAll(ThreadDisplayUtils.buildDisplayList(null, model));
+      items.addAll(allItems);
       // Example: allowed ids {a, b} with built items a, c, b leave a and b, in that order.
       if (!allowedIds.isEmpty()) {
         for (final Iterator itemItr = items.iterator(); itemItr.hasNext(); ) {
